The example waits for the SDK's callbacks in two places, init and each translation lookup, and writes the same 30-second limit out by hand each time. Keep one limit for both waits, so changing it means one edit and the two cannot drift apart.

The test thread blocks on a CountDownLatch in two places. It waits once for the init callback, through `ready.await(30, TimeUnit.SECONDS)` inside the early-return condition. It waits again for each translation callback, through `done.await(30, TimeUnit.SECONDS)` inside the loop. Both calls carry the same literal and unit. Nothing ties them together, so anyone who makes the example more patient with a slow server has to find and change both. If only one is changed, init and the lookups quietly run under different limits.

I want a single static helper, awaitCallback, that takes a latch and awaits it for a named TIMEOUT_SECONDS constant, with both call sites going through it. I could just add the constant and keep the two raw await calls. But the call shape, latch plus amount plus unit, is duplicated as well, and the helper reads as what the example means: wait for the callback. I keep the helper's return value so the init check can still test `!awaitCallback(ready)`. The lookup loop still ignores that value, as it does today. Making the loop react to a timeout would change what the example prints, and this is only a refactor.

The behaviour does not change. With init answering in time and successfully, `awaitCallback(ready)` returns true exactly as `ready.await(30, TimeUnit.SECONDS)` did, and the example goes on. If init never answers, both versions give up after 30 seconds and return. For a text such as "Hello" whose callback never fires, the line printed is still "Hello -> (no answer)" after 30 seconds. The helper declares InterruptedException, and run already throws it, so nothing new has to be caught. The comments that speak of 30 seconds remain true, because the constant holds 30.

I place the constant and the helper after run, at the end of the class, so the loop's wait and the new members sit in one place. The init wait is a one-line change. There is no assertion to adjust, and the test still asserts nothing.

@@ -57,7 +57,7 @@
                 });
         // Stops if init has not reported within 30 seconds or reported an error; the test then
         // ends with no failure, since it asserts nothing.
-        if (!ready.await(30, TimeUnit.SECONDS) || !initialized[0]) {
+        if (!awaitCallback(ready) || !initialized[0]) {
             return;
         }
 
@@ -90,8 +90,19 @@
                     done.countDown();
                 }
             });
-            done.await(30, TimeUnit.SECONDS);
+            awaitCallback(done);
             System.out.println(text + " -> " + result[0]);
         }
     }
+
+    /** How long each wait for an SDK callback lasts, for init and for every lookup alike. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Blocks until a callback counts the latch down or the limit passes. Returns false when the
+     * limit passes first.
+     */
+    private static boolean awaitCallback(CountDownLatch latch) throws InterruptedException {
+        return latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
